The station details tab gives no trace of what it is doing. When the tab shows a blank address or blank prices, nothing tells whether the bean lacked a geo object, a field was null, or the data simply arrived before the view and was never replayed. After the system recreates the fragment, it silently stops registering its view with the pager. And if a layout id stops naming a TextView, the crash carries no hint of which field it was. The tab should log these situations so such problems can be diagnosed from logcat.

The fragment has three moments where its behaviour forks, and it takes every branch silently. In onCreateView it registers the inflated view as page 0 only when viewPager is non-null. In onViewCreated it replays the stored bean only when one exists. In showDetails it returns early when getView() is null. None of these branches leaves a mark. So anyone looking at an empty tab in a running app has nothing to work from except the code itself.

The pager branch is the most important one to surface. The field comment already says that a system re-creation goes through the empty constructor and leaves viewPager null, so nothing is registered. The activity builds the fragment with new StationDetailsFragment(viewPager), so the normal path registers. The recreated path quietly doesn't. The pager then probably measures without this page, which shows up as a wrong height rather than as an error. I want a warning on the null branch and a debug line on the normal one, so the difference is visible.

The ordering logic between showDetails and onViewCreated is correct, but it is easy to doubt when a tab looks empty. The activity calls showDetails(model) right after creating the fragment, so the early-return path is probably the common one. I log the deferral in showDetails. In onViewCreated I log whether there was stored data to replay or whether the view came up before any details arrived. With those two lines the order of events can be read straight from logcat.

Blank fields are the next gap. setText turns null into an empty string, which is the right display choice, but it hides the cause. The address is the worst case. showDetails passes null when getGeo() is null, and it passes whatever getLocation() returns otherwise, so a missing geo object and a missing location look identical on screen. I add a warning specifically for the missing geo object. I also collect the names of every field that came in as null and log them once per call at debug level, rather than once per field. That keeps the output to a single line for the usual case of a few empty optional fields such as the remark.

To collect those names I change the private setText to take a field label and a StringBuilder. setText is private and static, so no other class depends on its signature. The labels follow the bean getters, except address, which stands for the geo location (address, open_time, elec_price, serv_price, park_expense, pay_model, remark), so a log line maps directly to the data model. I considered making setText log each null on its own, but that scatters one refresh across seven lines. A single summary is easier to read next to the geo warning.

The last gap is the cast in setText. The doc comment already says every id must name a TextView or the cast fails. When that happens, the ClassCastException or NullPointerException points only at setText, with no indication of which of the seven ids was wrong. Before casting, I now check whether the found view is a TextView. If it is not, I log an error naming the resource entry and what was found instead: "missing" when findViewById returned null, otherwise the class name.

I deliberately keep the cast afterwards exactly as it is. A null view still throws a NullPointerException on setText and a wrong type still throws a ClassCastException, so the failure behaviour does not change; only the log line in front of it is new. Resolving the id to a name goes through getResourceEntryName, which can throw Resources.NotFoundException for an id that doesn't belong to the package. That would replace the real failure with a confusing one, so the lookup catches it and falls back to the hex form of the id. This needs imports for Resources and Log, plus a TAG constant in the usual Android style.

Some edge cases. A null bean passed to showDetails while the view exists still fails at details.getGeo() as today. That is out of scope here, since I am adding diagnostics, not changing behaviour. An empty string in a field is not reported as missing; only null is, because that is the case setText rewrites. The replay path in onViewCreated calls showDetails again, so after a deferred call the log shows the "applying stored details" line and then the normal field summary. That sequence is exactly the story I want told.

For example, take a bean whose geo is null and whose remark is null, with every other field set and the view already created. Today the address and tip views show empty text and nothing is logged. With the new lines, the fragment warns that the station details have no geo object and the address is shown empty, then logs "Missing fields shown as empty text: address, remark", and the screen looks the same as before. As a second example, if the layout lost tv_tip_val, today the app dies with a NullPointerException inside setText. With the new lines, the error log first says "View tv_tip_val is missing, expected a TextView", and then the same NullPointerException follows.

A test can pin this down with a fragment started without a pager, asserting that the warning is emitted and that showDetails before the view still fills the fields after onViewCreated. A second test can pass a bean with null geo and null remark and assert both that the text views are empty and that the summary names exactly address and remark, in that order.

@@ -7,9 +7,11 @@
 package com.obdavel.xianyidian.module.pilemap.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * with a pager it registers its view with that pager as page 0.
  */
 public class StationDetailsFragment extends Fragment {
+    private static final String TAG = "StationDetailsFragment";
+
     /**
      * Set only through the second constructor. When the system recreates the fragment, it uses the
      * empty constructor, so this stays null and nothing is registered.
@@ -53,6 +57,11 @@
         if (viewPager != null) {
             // Registers the inflated view under index 0 each time the view is created.
             viewPager.addPageView(view, 0);
+            Log.d(TAG, "Registered details view as page 0 of the pager");
+        } else {
+            // After a system re-creation the empty constructor leaves viewPager null, so the pager
+            // never receives this view.
+            Log.w(TAG, "No pager attached; details view is not registered as page 0");
         }
         return view;
     }
@@ -62,7 +71,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies data that showDetails stored while no view existed yet.
         if (details != null) {
+            Log.d(TAG, "Applying details stored before the view existed");
             showDetails(details);
+        } else {
+            Log.d(TAG, "View created before any details arrived");
         }
     }
 
@@ -73,23 +85,53 @@
         this.details = details;
         View view = getView();
         if (view == null) {
+            Log.d(TAG, "View not created yet; details kept until onViewCreated");
             return;
         }
+        if (details.getGeo() == null) {
+            Log.w(TAG, "Station details have no geo object; address shown empty");
+        }
+        StringBuilder missing = new StringBuilder();
         // A missing geo object is passed as null, which setText turns into an empty address.
-        setText(view, R.id.tv_address, details.getGeo() == null ? null : details.getGeo().getLocation());
-        setText(view, R.id.tv_open_time, details.getOpen_time());
-        setText(view, R.id.tv_elec_price, details.getElec_price());
-        setText(view, R.id.tv_serv_price, details.getServ_price());
-        setText(view, R.id.tv_park_price, details.getPark_expense());
-        setText(view, R.id.tv_payment_val, details.getPay_model());
-        setText(view, R.id.tv_tip_val, details.getRemark());
+        setText(view, R.id.tv_address, details.getGeo() == null ? null : details.getGeo().getLocation(),
+                "address", missing);
+        setText(view, R.id.tv_open_time, details.getOpen_time(), "open_time", missing);
+        setText(view, R.id.tv_elec_price, details.getElec_price(), "elec_price", missing);
+        setText(view, R.id.tv_serv_price, details.getServ_price(), "serv_price", missing);
+        setText(view, R.id.tv_park_price, details.getPark_expense(), "park_expense", missing);
+        setText(view, R.id.tv_payment_val, details.getPay_model(), "pay_model", missing);
+        setText(view, R.id.tv_tip_val, details.getRemark(), "remark", missing);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Missing fields shown as empty text: " + missing);
+        }
     }
 
     /**
-     * Every id must name a TextView in the inflated layout, or the cast fails. Null values are
-     * shown as empty text.
+     * Every id must name a TextView in the inflated layout, or the cast fails; the offending id is
+     * logged before it does. Null values are shown as empty text and their field name is appended
+     * to missing.
      */
-    private static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text == null ? "" : text);
+    private static void setText(View root, int id, String text, String field, StringBuilder missing) {
+        if (text == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+        View target = root.findViewById(id);
+        if (!(target instanceof TextView)) {
+            Log.e(TAG, "View " + describeId(root, id) + " is "
+                    + (target == null ? "missing" : target.getClass().getName()) + ", expected a TextView");
+        }
+        ((TextView) target).setText(text == null ? "" : text);
+    }
+
+    /** Resource entry name of id for log messages, or its hex value when it cannot be resolved. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
